The equality logic of `IntelligenceConfig.Item` is hard to read. `equals` wraps its space comparison in a labelled block that is exited with `break` on a match. It has a chain of nested `else` branches and spells out null checks for both fields by hand. `hashCode` uses `$`-prefixed locals. The fields are mutable even though nothing ever changes them.

Items are lookup keys for configuration values, so this logic needs to be easy to check by eye. It should be written in ordinary modern Java. Equality results, the `canEqual` handshake and every hash value must stay exactly as they are today.

`Item` is the key type for configuration lookups. `ConfigLoader` builds items with `Item.localOf(space, key)` when it stores values. `CachedConfig` then looks values up by item, so its equality and hash are probably what a map inside the cache relies on. That makes `equals` and `hashCode` the most important lines in the class, and today they are the hardest to read.

The present `equals` is shaped like machine-expanded code. It first tests identity in an `if` and then `instanceof` in an `else if`. After that comes an `else` that casts, and a further `if (!other.canEqual(this))` with its own `else`. Inside that sits a block labelled `spaceCheck`. The block is left with `break spaceCheck` only when both spaces are null or when `thisSpace.equals(otherSpace)` holds. If neither happens, control falls through to `return false`. A comment was needed just to explain that control flow.

The name comparison below the block uses a different shape for the same test: a negated check that returns false early. The two fields are compared with two different idioms, and the reader has to prove to themselves that both mean "equal, treating two nulls as equal".

That meaning is exactly what `java.util.Objects.equals(a, b)` provides. It returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. For two null spaces it gives true, as the labelled block does. For one null and one non-null it gives false in either order. For two non-null strings it defers to `String.equals`. The only extra step is the identity short-circuit, and for `String` that cannot change the answer. So `equals` can become two early returns for identity and type, followed by one boolean expression: `other.canEqual(this) && Objects.equals(getSpace(), other.getSpace()) && Objects.equals(getName(), other.getName())`.

The `canEqual` handshake has to survive unchanged. The existing comment says both sides must accept each other. The code itself asks only `other.canEqual(this)`. I keep precisely that call, in the same position and on the same object, and I keep the comment above it. I do not add a `this.canEqual(other)` check. That would be a behaviour change for any subclass, and tidying the idiom is not a reason to alter semantics.

I also keep going through `getSpace()` and `getName()` rather than reading the fields directly. The getters are public and not final, so a subclass could override them. The current `equals` and `hashCode` both call the getters, and switching to fields would quietly change what such a subclass sees.

For `hashCode`, the tempting idiom is `Objects.hash(getSpace(), getName())`. It does not produce the same numbers. It multiplies by 31 and hashes null as 0, while the present code multiplies by 59 and hashes null as 43. A comment in `hashCode` even records the all-null value of 6061. Nothing suggests the hash is persisted, but the task is to keep every result the same, and the comment documents these values.

So I keep the 59/43 arithmetic and only remove the awkward parts. The `$space` and `$name` temporaries go, and the repeated inline ternary moves into a small private static helper, `hashOrNullMarker`, which returns 43 for null and `value.hashCode()` otherwise. The method then reads as a start value of 1 followed by two mixing lines. The documented formula stays true because the arithmetic is untouched. I move that comment to the top of the method so it describes the whole computation rather than sitting beside one field.

A worked example helps confirm nothing moves. For `new Item(null, null)` the present code computes `1 * 59 + 43 = 102`, then `102 * 59 + 43 = 6061`. The new code calls the helper twice with null and produces the same two steps, giving 6061. For `Item.globalOf("a")` compared with `Item.localOf("", "a")`, the spaces are both `""`. Today the labelled block breaks out because `"".equals("")`, and then the names match, so the result is true. Under the new expression, `Objects.equals("", "")` and `Objects.equals("a", "a")` are both true, so the result is again true. The hash of `Item.globalOf(null)`, with space `""` and a null name, is `(59 + 0) * 59 + 43 = 3524` in both versions.

The fields `space` and `name` are private. They are assigned only in the constructor and have no setters, so declaring them `final` costs nothing. It also states the invariant the hash relies on: an item's hash cannot change while it sits in a map. This matches the rest of the change, which makes `Item` read as what it is, a small immutable value. No caller can observe the difference, because no caller could assign these fields before either.

The rewrite needs one new import, `java.util.Objects`, next to the existing `java.util.Set`. Nothing else in the interface changes: the constructor, the `globalOf` and `localOf` factories, `canEqual`, and the getters keep their signatures. Every use in `CachedConfig` and `ConfigLoader` therefore compiles and behaves as before.

The edge cases are the null combinations. Spaces that are both null should be equal, one null should not be equal, and the same goes for names. Each combination has to give the same answer under `Objects.equals` as under the hand-written checks, and I have walked through each of them above. The other edge case is a subclass that overrides `canEqual` to return false for plain items. A plain item's `equals` with such a subclass instance must still return false, and it does, because the `canEqual` call comes first in the conjunction and short-circuits.

A test should pin the existing contract rather than the new shape. It should check that equal items built through `globalOf` and `localOf` with matching arguments are equal and share a hash. It should cover each null/non-null pairing for space and for name. It should assert the literal hash values 6061 for an all-null item and 3524 for a global item with a null name, so any future move to `Objects.hash` fails loudly. Finally, it should include a subclass that refuses `canEqual`, confirming that a base item does not equal it.

@@ -1,5 +1,6 @@
 package com.huawei.intelligence.utils.config;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -125,9 +126,9 @@
          * Space and name together identify an item. A null in either makes CachedConfig treat the
          * item as absent.
          */
-        private String space;
+        private final String space;
 
-        private String name;
+        private final String name;
 
         public Item(String space, String name) {
             this.space = space;
@@ -153,46 +154,17 @@
         public boolean equals(Object o) {
             if (o == this) {
                 return true;
-            } else if (!(o instanceof Item)) {
+            }
+            if (!(o instanceof Item)) {
                 return false;
-            } else {
-                Item other = (Item) o;
+            }
+            Item other = (Item) o;
 
-                // Both sides must accept each other, so a subclass that overrides canEqual never
-                // equals a base Item.
-                if (!other.canEqual(this)) {
-                    return false;
-                } else {
-                    // The labelled block breaks out only when the spaces match, including both
-                    // being null. Otherwise the return below runs.
-                    spaceCheck:
-                    {
-                        String thisSpace = this.getSpace();
-                        String otherSpace = other.getSpace();
-                        if (thisSpace == null) {
-                            if (otherSpace == null) {
-                                break spaceCheck;
-                            }
-                        } else if (thisSpace.equals(otherSpace)) {
-                            break spaceCheck;
-                        }
-
-                        return false;
-                    }
-
-                    String thisName = this.getName();
-                    String otherName = other.getName();
-                    if (thisName == null) {
-                        if (otherName != null) {
-                            return false;
-                        }
-                    } else if (!thisName.equals(otherName)) {
-                        return false;
-                    }
-
-                    return true;
-                }
-            }
+            // Both sides must accept each other, so a subclass that overrides canEqual never
+            // equals a base Item. Spaces and names match when both are null or both are equal.
+            return other.canEqual(this)
+                && Objects.equals(this.getSpace(), other.getSpace())
+                && Objects.equals(this.getName(), other.getName());
         }
 
         public String getName() {
@@ -205,15 +177,18 @@
 
         @Override
         public int hashCode() {
+            // Null fields hash as 43. Space and name both null give (1*59+43)*59+43 = 6061.
             int result = 1;
+            result = result * 59 + hashOrNullMarker(this.getSpace());
+            result = result * 59 + hashOrNullMarker(this.getName());
+            return result;
+        }
 
-            String $space = this.getSpace();
-            // Null fields hash as 43. Space and name both null give (1*59+43)*59+43 = 6061.
-            result = result * 59 + ($space == null ? 43 : $space.hashCode());
-
-            String $name = this.getName();
-            result = result * 59 + ($name == null ? 43 : $name.hashCode());
-            return result;
+        /**
+         * Hash of one field, with 43 standing for null so the values of hashCode stay as documented.
+         */
+        private static int hashOrNullMarker(String value) {
+            return value == null ? 43 : value.hashCode();
         }
     }
 }
